Binding a course row repeats work that cannot change the result. Each bind looks up the promo image's pixel size again from resources, and each bind sets the title even when the row already shows that text, which makes the text view rebuild its layout. Binding runs while the list scrolls, so this cost lands where frames are tight.

Make repeated binds cheaper. Rows must show the same titles and request the same images at the same size as today. A row may keep the image size that applied when it was created.

bindCourse is the hot path of this class: it runs each time a row is bound, while a holder is constructed once and then reused for every item bound to it. Today the method does three things on each call. It sets the title, takes the first image of the item, and asks ImageLoader2 for a blurred load with a size it reads on the spot through getDimensionPixelSize. Two of these contain work whose outcome is often already known.

The first is the size. DimenRes.course_image_size does not depend on the item, so the lookup gives the same number on every bind of a holder as long as the resources configuration stays put. The constructor already resolves the binding once, and the view it receives is the same object as itemView, so reading the size there gives the value the first bind would have read. If the dimension resolves to 216 pixels and a holder is bound ten times, the present code performs ten lookups that each yield 216. Afterwards there is one lookup at construction, and all ten loads still receive 216.

The second is the title. A text view does not treat setText with equal text as a no-op: it replaces its text layout and, depending on its width and height settings, can request another measure pass for the row. If a holder showing "Algebra" is bound again to an item titled "Algebra", the present line pays that cost for an identical result. With the comparison in front, that bind skips setText. If the next item is titled "Geometry", the comparison fails and the title is set just as it is now.

I compare against the text view's own getText rather than remembering the last title in a field. A remembered value could drift from what is on screen if anything else touched the view, and it would need a special case for a holder that has not been bound yet. Asking the view avoids both. Objects.equals also deals with a null title sensibly: after setText(null) the view reports an empty string, which is not equal to null, so setText is still called as today. If a title ever carried styling, a plain string would not equal it, so the check would err towards setting the text.

The image load is the tempting third target, since a blurred load is probably the most expensive step here. I leave it running on every bind on purpose. Remembering the last promo image and skipping an equal one would assume that the earlier request succeeded and that its result is still in the view. Nothing in this method tells me that, and a failed load would lose the fresh attempt that a rebind gives it now. Whether a repeated request is cheap is a matter for ImageLoader2, and it would have to be checked there first.

There is one visible trade-off in the size. If the host screen handles a configuration change itself and keeps its rows alive, a surviving holder goes on using the size it was built with, where the present code would read a new one at the next bind. I accept that, because dimensions used in the inflated row are likewise resolved at inflation, so image request and row stay consistent with each other. Keeping the value per holder rather than per adapter also means that rows created later pick up the current resources.

The remaining behaviour keeps its order. The title is handled before the first image is taken, so an item whose images cause a failure at that step still has its title applied beforehand. The loader receives the same view, promo image, placeholder, size and trailing default arguments. The comments that say when the title is set and where the size comes from have to follow, or they would describe the old flow.

A test should bind one holder twice with equal titles and check that setText runs only once, then bind a different title and check that the text changes. It should also check that the dimension is read once across several binds, and that the loader is still called on every bind with that size.

@@ -1,9 +1,10 @@
 /*
  * Acts as an item delegate that turns CourseItem entries into course rows. createViewHolder
  * inflates LayoutIds.course_item into a CourseViewHolder. bindViewHolder casts both the holder and
- * the item and calls bindCourse, which sets the title. bindCourse then hands the first image's
- * promo image and placeholder to ImageLoader2.loadBlurredImageWithFallbackDefaults. The section
- * title comes from the shared ItemDelegate.ListItemDefaults.describe helper.
+ * the item and calls bindCourse, which sets the title when it differs from the text on show.
+ * bindCourse then hands the first image's promo image and placeholder, with the image size the
+ * holder read when it was created, to ImageLoader2.loadBlurredImageWithFallbackDefaults. The
+ * section title comes from the shared ItemDelegate.ListItemDefaults.describe helper.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class CourseListAdapter5 implements ItemDelegate {
     private final Integer limit;
@@ -49,25 +52,42 @@
          */
         private final CourseItemBinding binding;
 
+        /**
+         * Pixel size of DimenRes.course_image_size. Read once per holder, because binding runs far
+         * more often than holder creation, and fixed for the life of the holder.
+         */
+        private final int imageSize;
+
         public CourseViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             CourseItemBinding courseItemBinding = CourseItemBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(courseItemBinding, "bind(view)");
             this.binding = courseItemBinding;
+            this.imageSize = view.getResources().getDimensionPixelSize(DimenRes.course_image_size);
         }
 
         public final void bindCourse(CourseItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             CourseItemBinding courseItemBinding = this.binding;
-            courseItemBinding.titleText.setText(item.getTitle());
+            bindTitle(item);
             // Only the first image of the item is shown
             CourseImage courseImage = (CourseImage) CollectionUtils.first(item.getImages());
             AppCompatImageView promoImageView = courseItemBinding.promoImageView;
             Intrinsics.checkNotNullExpressionValue(promoImageView, "promoImageView");
-            // Reads the pixel size of DimenRes.course_image_size from the row's resources and
-            // passes it along with the first image's promo image and placeholder.
-            ImageLoader2.loadBlurredImageWithFallbackDefaults(promoImageView, courseImage.getPromoImage(), courseImage.getImagePlaceholder(), itemView.getResources().getDimensionPixelSize(DimenRes.course_image_size), 0, 0, null, 56, null);
+            // Requested on every bind, even for an unchanged image: the holder cannot tell whether
+            // an earlier load succeeded.
+            ImageLoader2.loadBlurredImageWithFallbackDefaults(promoImageView, courseImage.getPromoImage(), courseImage.getImagePlaceholder(), imageSize, 0, 0, null, 56, null);
+        }
+
+        /**
+         * Sets the title only when it differs from the text on show. setText rebuilds the text
+         * layout even for equal text, which a repeated bind of the same title does not need.
+         */
+        private void bindTitle(CourseItem item) {
+            if (!Objects.equals(binding.titleText.getText(), item.getTitle())) {
+                binding.titleText.setText(item.getTitle());
+            }
         }
     }
 }
